The header's height animations are built by hand in five places: the snap into refreshing position, the collapse after a short pull, the collapse in setRefreshCompleted, and the show and hide calls. Each repeats the same long constructor call on the container view. The snap duration is a bare 150 that only a comment explains. The cancel path computes a width it never uses. Every header animation should be started the same way, with named durations, so that changing how the header moves means touching one spot. The visible behaviour must stay exactly as it is now.

Every height animation on the header goes through the same shape of call. The code creates a new ExpandHeightAnimation on _listHeaderContentsContainerView, passes that same container as the view argument, and hands the result straight to _listHeaderContentsContainerView.startAnimation. This happens in the ACTION_UP refresh branch, the ACTION_UP cancel branch, setRefreshCompleted, showRefreshBar and hideRefreshBar. Three of them are the identical collapse to 0 over TIME_TO_ACTION with a null listener. The other two only differ in the target, the duration and the end listener.

The duplication is more than cosmetic. ExpandHeightAnimation reads its start height in its constructor, from the container's layout params. Its own comment says it must be created right before it is started. Each caller honours that today only because it builds the animation inline inside startAnimation. One helper that builds and starts in a single step turns that rule into a structural fact instead of a convention repeated five times. It also makes the container the only view these animations ever target, which matches the class comment that all height changes go through the container's layout params.

The first piece is a private animateHeaderHeight(toHeight, durationMillis, onEnd) that wraps the construct-and-start pair. The second is collapseHeader(), which calls it with 0, TIME_TO_ACTION and null. The three collapse sites become single calls to collapseHeader. The refresh snap becomes animateHeaderHeight with _refreshTriggerHeight and the existing anonymous OnEndExpandEventListener, which still fires OnListRefreshBarInPlaceOccured. showRefreshBar becomes animateHeaderHeight with _refreshTriggerHeight and TIME_TO_ACTION.

In showRefreshBar the current code passes an anonymous listener whose onEndExpand body is empty. ExpandHeightAnimation only calls _lsn.onEndExpand() when _lsn is not null. An empty body and a null listener therefore behave identically, and I pass null there. That drops an anonymous class that carries no meaning.

The snap duration is the literal 150 in the refresh branch. The comment on TIME_TO_ACTION already singles it out: it says the snap "uses 150 instead." I name it TIME_TO_SNAP, set it to 150 beside TIME_TO_ACTION, and change that comment to refer to the constant. The value stays 150, so the inline comment in the refresh branch, "Animates from the dragged height down to the trigger height in 150ms", remains accurate.

The cancel branch holds int w = _listHeaderContentsContainerView.getWidth();, and w is never read afterwards. It is a leftover that makes a reader look for a width-dependent animation that does not exist, so it goes. getWidth has no side effects, so dropping the call changes nothing.

Inside ExpandHeightAnimation's constructor, _layoutParams is assigned from _view.getLayoutParams(). The next lines then call _view.getLayoutParams().height again for _fromHeight. Both calls return the same LayoutParams object within the constructor, so reading _layoutParams.height is the same value with one fewer lookup. It also makes clear that the start height and the per-frame writes use one object.

I considered a second option and rejected it. The two branches of applyTransformation, expand and collapse, look like one linear interpolation and could be folded into from + (int)((to - from) * t). They truncate differently, though. Take a collapse from 200 to 0 at a time where 200*(1-t) is 150.02. The current collapse branch gives 0 + 150 = 150. The folded form would give 200 + (int)(-49.98) = 200 - 49 = 151. That one-pixel difference on intermediate frames is a behaviour change the task rules out, so applyTransformation stays as it is.

I also left the threshold-crossing checks in ACTION_MOVE alone. They duplicate a null check, but they are not about starting animations. Folding them in would blur the single purpose of routing header animations through one path.

Concrete checks with these lines: with a trigger of 120 and a release at a header height of 130, the listener is non-null and 130 > 120, so the refreshing branch runs. Today that starts an animation from 130 to 120 over 150ms, then calls OnListRefreshBarInPlaceOccured. Afterwards animateHeaderHeight(120, TIME_TO_SNAP, listener) builds the same ExpandHeightAnimation(container, 120, 150, listener). With a release at 100, the else branch today starts ExpandHeightAnimation(container, 0, 300, null). Afterwards collapseHeader produces the identical call through animateHeaderHeight(0, TIME_TO_ACTION, null). In both cases _statePulling and _stateRefreshing change on the same lines as before, and onStartRefreshing and onCancelPulling are still called in the same order relative to the animation start.

setRefreshCompleted keeps its guard on _stateRefreshing and clears the flag after starting the collapse, exactly as now; only the start call is shorter. hideRefreshBar still collapses unconditionally. showRefreshBar still leaves _stateRefreshing untouched, so its doc comment stays true.

A test should drive a pull past the trigger and confirm the container ends at _refreshTriggerHeight with OnListRefreshBarInPlaceOccured fired once. It should drive a short pull and confirm the container returns to 0 with no in-place callback. It should call showRefreshBar then hideRefreshBar and see the height go to the trigger and back to 0. Finally, setRefreshCompleted outside a refresh should leave the height untouched. The public methods, the listener interfaces and the ExpandHeightAnimation constructor signature are unchanged. Any code outside this class that builds the animation itself keeps working.

@@ -66,9 +66,13 @@
 
     /**
      * Duration in milliseconds for collapse animations and showRefreshBar; the snap into
-     * refreshing position uses 150 instead.
+     * refreshing position uses TIME_TO_SNAP instead.
      */
     private static final int TIME_TO_ACTION = 300;
+    /**
+     * Duration in milliseconds of the snap from the released height to the trigger height.
+     */
+    private static final int TIME_TO_SNAP = 150;
 
     /**
      * Natural measured height of the header container, taken once in init; it is both the release
@@ -204,7 +208,7 @@
 
                         // Animates from the dragged height down to the trigger height in 150ms;
                         // the in-place callback fires only when the animation reaches its end.
-                        _listHeaderContentsContainerView.startAnimation(new ExpandHeightAnimation(_listHeaderContentsContainerView, _refreshTriggerHeight, 150, new ExpandHeightAnimation.OnEndExpandEventListener()
+                        animateHeaderHeight(_refreshTriggerHeight, TIME_TO_SNAP, new ExpandHeightAnimation.OnEndExpandEventListener()
                         {
                             @Override
                             public void onEndExpand()
@@ -212,16 +216,14 @@
                                 if(_onListRefreshBarEventListner != null)
                                     _onListRefreshBarEventListner.OnListRefreshBarInPlaceOccured();
                             }
-                        }));
+                        });
                     }else
                     {
                         _statePulling = false;
 
-                        int w = _listHeaderContentsContainerView.getWidth();
-
                         // Collapses back to 0 over TIME_TO_ACTION; _stateRefreshing stays false,
                         // so the next pull can start at once.
-                        _listHeaderContentsContainerView.startAnimation(new ExpandHeightAnimation(_listHeaderContentsContainerView, 0, TIME_TO_ACTION,null));
+                        collapseHeader();
                         onCancelPulling();
                     }
                 }
@@ -280,7 +282,7 @@
     public void setRefreshCompleted()
     {
         if(_stateRefreshing) {
-            _listHeaderContentsContainerView.startAnimation(new ExpandHeightAnimation(_listHeaderContentsContainerView, 0, TIME_TO_ACTION,null));
+            collapseHeader();
             _stateRefreshing = false;
         }
     }
@@ -301,21 +303,34 @@
      */
     public void showRefreshBar()
     {
-        _listHeaderContentsContainerView.startAnimation(new ExpandHeightAnimation(_listHeaderContentsContainerView, _refreshTriggerHeight, TIME_TO_ACTION, new ExpandHeightAnimation.OnEndExpandEventListener()
-        {
-            @Override
-            public void onEndExpand() {
-            }
-        }));
+        animateHeaderHeight(_refreshTriggerHeight, TIME_TO_ACTION, null);
     }
 
     public void hideRefreshBar()
     {
-        _listHeaderContentsContainerView.startAnimation(new ExpandHeightAnimation(_listHeaderContentsContainerView, 0, TIME_TO_ACTION,null));
+        collapseHeader();
     }
 
     private void onStartRefreshing()
     {
+    }
+
+    /**
+     * Starts a height animation on the header container from its current layout-param height. The
+     * animation is built here, right before it starts, because it reads its start height when
+     * constructed.
+     */
+    private void animateHeaderHeight(int toHeight, int durationMillis, ExpandHeightAnimation.OnEndExpandEventListener onEnd)
+    {
+        _listHeaderContentsContainerView.startAnimation(new ExpandHeightAnimation(_listHeaderContentsContainerView, toHeight, durationMillis, onEnd));
+    }
+
+    /**
+     * Collapses the header container to zero height over TIME_TO_ACTION.
+     */
+    private void collapseHeader()
+    {
+        animateHeaderHeight(0, TIME_TO_ACTION, null);
     }
 
     private void onResizeHeader(MotionEvent event, float y)
@@ -363,7 +378,7 @@
             _layoutParams = _view.getLayoutParams();
 
             _toHeight = toHeight;
-            _fromHeight = _view.getLayoutParams().height;
+            _fromHeight = _layoutParams.height;
 
             // Equal heights count as a collapse over zero distance, so each frame just sets the
             // target height.
